The template tests cover adding, editing, offering, refusing and deleting, but no case is about two members who both have templates. Check that the templates page lists only the signed-in member's own parameter and spec templates, so that showing one shop's templates to another gets caught.

The opening comment lists what these tests are about: adding and editing templates from the templates page, offering them during publishing, refusing bad rows, and deleting. Ownership is not on that list. The deletion case ends by waiting for both lists to reach zero rows, which says something about the member's own records but does not set up a rival owner on purpose. If templates from other tests stay on the server, an unfiltered list might fail somewhere already, but that would be an accident of shared state and would probably surface as an unexplained timeout.

I want a case that creates the conflict itself. Two members each get one parameter template and one spec template, and the page is opened for only one of them. Adding foreign records to the deletion case would be shorter, but it would mix two questions and make a failure harder to read. The shared openModules helper already signs the member in and opens the page, so the new case needs no helper of its own.

The row count alone is not enough. With a correct filter each list holds one row; with no filter it holds at least two, so the wait for one row never succeeds. A filter that picked the wrong member would also give one row, so the names have to differ by owner. I build them from the member id: for an id of M1 the parameter row must read 参数M1 and the spec row 规格M1, each followed by a line break, while a row carrying the other member's id fails the comparison. The other member's records are seeded first, so a list that simply took the first record would be caught too.

The spec tab is selected before its row text is read, because the text helper probably only reports what is on screen. The publishing screens' selection lists are a separate path, and I leave them out here. The opening comment needs to mention the new subject so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a member's parameter and spec templates: adding and editing them from the
  * templates page, having them offered while publishing a product, refusing empty or repeated rows,
- * and deleting them. openModules stores the member id, seeds an approved online shop and opens its
+ * deleting them, and listing only the member's own. openModules stores the member id, seeds an
+ * approved online shop and opens its
  * templates page. The parameter and spec tests then go through add, list, edit and
  * product-selection screens, following each started intent. Saved templates are fetched once with
  * only(), and that same map is asserted again after edits, so the tests expect the server to
@@ -263,6 +264,25 @@
         await(() -> params.getAdapter().getItemCount() == 0 && specs.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void anotherMembersTemplatesAreNotListed() {
+        String memberId = member("13900090005");
+        String otherId = member("13900090006");
+        // Each member has one template of each kind, named after its owner.
+        for (String id : List.of(otherId, memberId)) {
+            server.add("productParam", Map.of("memberId", id, "name", "参数" + id, "paramData", "[{\"name\":\"材质\"}]"));
+            server.add("productClass", Map.of("memberId", id, "name", "规格" + id, "classData", "[{\"name\":\"颜色\"}]"));
+        }
+        ActivityController<ModuleActivity> module = openModules(memberId);
+        RecyclerView params = page(module.get(), ParameterFragment.class).findViewById(R.id.recycler_module);
+        RecyclerView specs = page(module.get(), SizeFragment.class).findViewById(R.id.recycler_module);
+        // A list that ignored the member would hold the other member's row as well.
+        await(() -> params.getAdapter().getItemCount() == 1 && specs.getAdapter().getItemCount() == 1);
+        assertEquals("参数" + memberId + "\n", shown(row(params, 0)));
+        ((TabLayout) module.get().findViewById(R.id.tab_module)).getTabAt(1).select();
+        assertEquals("规格" + memberId + "\n", shown(row(specs, 0)));
+    }
+
     // ---- helpers ----
 
     private static String member(String phone) {
